The invite-code screen spreads the same knowledge over several places. The list of class types that have an invite-code endpoint is written once in the request switch and again in the handler that decides whether a confirmed code closes the screen. The same URL is repeated for types 1 and 6. The discount query and its confirmation each build the same four parameters. The reply parsing and error handling are copied into the confirmation callback.

Adding or changing a class type means touching several spots that can drift apart. Requests, replies and which screens close must stay exactly as they are.

Today `submitInviteCode` builds a parameter map and then switches on `classType`. There are five cases, each with its own `HttpUtils.postSigned` call. Cases "1" and "6" post to the same special/inviteCode URL, and "1" first puts `type=2`. Cases "8", "9" and "101101" post to their own URLs. Any other value falls through and sends nothing. Further down, case 1 of `messageHandler` has a second switch over the same five strings. Four of them share one branch that sets `RESULT_OK` and calls `myFinish`. "8" has its own branch that also puts the avatar into the bundle. Any other class type leaves the screen open. These two switches list the same set of supported class types, but nothing ties them together.

The discount flow has a similar split. `requestFavourCode` and `submitFavourCode` each build a fresh HashMap with `id`, `user_id`, `invitecode` and `favtype`, filled from the same fields. They differ in the order of the puts, in the URL and in the callback. The anonymous callback in `submitFavourCode` repeats the activity's own `Error` word for word: it logs the message and calls `sendIfAlive(-1)`. Its `Success` repeats the first half of the activity's `Success`: log the response, parse it into `result`, and compare `getError()` with 1.

My plan is to make each piece of knowledge live in one place. First, a small static lookup from class type to invite-code URL. It returns the existing literal for "1"/"6", "8", "9" and "101101", and null for anything else. `submitInviteCode` then asks for the URL and returns early on null. It adds `type=2` only when the class type is "1", and makes a single `postSigned` call. The handler's case 1 uses the same lookup to decide whether to finish, so there is one list of supported types instead of two.

I considered collapsing the URLs into a shared prefix plus a suffix per type. I decided against it. The lookup returning the full literals keeps every endpoint string exactly as it is now. That makes it easy to confirm that nothing the server sees changes, and it keeps the differing capitalisation of the paths visible.

For the handler, the avatar still has to go into the bundle only for "8". I keep that as a plain `classType.equals("8")` check placed before `setResult`, which keeps the order the old "8" branch used. The bundle is built and filled as before, along with the `LogUtils.e(title)` call. I am restructuring how the branches are chosen, not what they do. The comment above the old switch lists the five types by value; I rewrite it to say that every class type with an invite-code endpoint finishes. Otherwise it would become stale the moment someone adds a type to the lookup.

Second, a helper that returns the four-entry favour map, which both discount methods use. The old maps had the same keys and values, only inserted in a different order. A HashMap's iteration order depends on the keys' hashes, not on insertion order, except when keys collide in a bucket. So the map handed to `postSigned` should iterate the same way. `postSigned` probably signs over the map contents, possibly sorted, but I should still check that it does not rely on insertion order.

Third, a helper that logs a reply, stores the parsed `Result` in the `result` field and reports whether `getError()` is 1. The activity's `Success` uses it as its first condition; the branch for type 1 versus discount mode stays as it is. The confirmation callback becomes a single `sendIfAlive(parseReply(response) ? 1 : 2)`. Assigning the shared `result` field matters here. Code 2 in the handler reads `result.getErrorMsg()`, and both paths set it today, so the helper has to write the field and not a local. The callback's `Error` delegates to `InviteCodeActivity.this.Error(e)`. I need the qualified name because inside the anonymous class an unqualified `Error(e)` would call the callback's own method and recurse.

Take an example: class type "1", code "ABC". Today the map gets room_id, user_id, special_id, invitecode and then `type=2`, and goes to special/inviteCode. With the lookup, the URL comes back as special/inviteCode, the "1" check adds `type=2`, and the same map goes to the same URL. For class type "6", the old case posts without `type`, and the new path does the same because the equality check fails. In both cases, a reply with `error` 1 leads to code 1. The lookup is non-null, so `setResult(RESULT_OK)` and `myFinish` run, just as the old shared branch did.

Now an unsupported class type, say "7". Today the switch in `submitInviteCode` matches nothing and no request goes out. The new early return on a null URL does the same. The loading dialog shown in the click listener is still never dismissed in that case. That is existing behaviour and I leave it alone, because fixing it is a separate decision. In discount mode with "7", a confirmed code reaches case 1. The old switch did nothing there and the new null lookup also does nothing, so the screen stays open as before.

A null `classType` is not a new hazard. `init` already calls `classType.equals("8")`, which would throw first, and a `switch` on a null String throws too. The new `equals` calls in `submitInviteCode` and the handler behave no differently.

The discount flow keeps its sequence. `requestFavourCode` posts to wxpay/favourCode with the shared parameters and the activity as callback. `Success` parses the reply; on error 1 in discount mode it reads `WxPayMoneyBean`, and it either confirms directly when `need_pay_money` is "0" or sends code 0 to start payment. `onRestart` still calls `submitFavourCode` after a successful payment and posts code 1 straight away, and that path is untouched. The confirmation posts the same four parameters to wxpay/updateFavourCode and maps the reply to 1 or 2 exactly as before.

Nothing outside the class depends on these helpers. They are private, and the public surface stays the same: the `StringResultCallback` methods, `init` and the lifecycle overrides. `SpecialDetailActivity` and `TeachActivity` launch this screen for a result with request code 1. They keep getting `RESULT_OK` for the same class types as today, because the finishing set is now derived from the same table that was already implied.

A test would pin down the mapping itself. Each of "1", "6", "8", "9" and "101101" should map to the URL it posts to today, and anything else to null. It would also check that only "1" adds `type=2`, and that a code-1 message finishes the activity with `RESULT_OK` exactly for the mapped types. For the discount path, the test would capture the map passed for both favourCode and updateFavourCode and check that they hold identical entries. It would also check that a reply whose `error` is not 1 leaves `result` set, so code 2 can show its message.

I am leaving `initHead`'s two label branches alone, even though they also repeat. They are unrelated to the request and reply plumbing this change is about. Keeping the scope to the class-type table and the shared request and reply handling makes the result easy to check against today's behaviour.

@@ -143,13 +143,21 @@
     }
 
     private void requestFavourCode() {
+        final String url="https://www.app-service.example/index.php?r=api/version2/wxpay/favourCode";
+        HttpUtils.postSigned(favourCodeParams(),url,this);
+    }
+
+    /**
+     * Parameters shared by the discount-code query and its confirmation: the item id, the user,
+     * the entered code and the class type as favtype.
+     */
+    private Map<String, String> favourCodeParams() {
         Map<String, String> params = new HashMap<>();
         params.put("id", roomId);
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         params.put("invitecode", inviteCode);
         params.put("favtype", classType);
-        final String url="https://www.app-service.example/index.php?r=api/version2/wxpay/favourCode";
-        HttpUtils.postSigned(params,url,this);
+        return params;
     }
 
     /**
@@ -172,28 +180,37 @@
         // room_id and special_id both carry roomId.
         params.put("special_id", roomId);
         params.put("invitecode", inviteCode);
-        // The endpoint depends on the class type. Types 1 and 6 share one endpoint, and type 1
-        // adds type=2. Types 8, 9 and 101101 each have their own. Any other value sends no
-        // request.
+        // The endpoint depends on the class type, and type 1 adds type=2. A class type without
+        // an endpoint sends no request.
+        String url = inviteCodeUrl(classType);
+        if (url == null) {
+            return;
+        }
+        if (classType.equals("1")) {
+            params.put("type", "2");
+        }
+        HttpUtils.postSigned(params,url,InviteCodeActivity.this);
+    }
+
+    /**
+     * Invite-code endpoint for a class type. Types 1 and 6 share one endpoint; types 8, 9 and
+     * 101101 each have their own. Any other value has none and gives null, which also means a
+     * confirmed code does not close the screen.
+     */
+    private static String inviteCodeUrl(String classType) {
         switch (classType){
             case "1":
-                params.put("type", "2");
-                HttpUtils.postSigned(params,"https://www.app-service.example/index.php?r=api/version2/special/inviteCode",InviteCodeActivity.this);
-                break;
             case "6":
-                HttpUtils.postSigned(params,"https://www.app-service.example/index.php?r=api/version2/special/inviteCode",InviteCodeActivity.this);
-                break;
+                return "https://www.app-service.example/index.php?r=api/version2/special/inviteCode";
             case "8":
-                HttpUtils.postSigned(params,"https://www.app-service.example/index.php?r=api/version2/Live/InviteCode",InviteCodeActivity.this);
-                break;
+                return "https://www.app-service.example/index.php?r=api/version2/Live/InviteCode";
             case "9":
-                HttpUtils.postSigned(params,"https://www.app-service.example/index.php?r=api/version2/video/InviteCode",InviteCodeActivity.this);
-                break;
+                return "https://www.app-service.example/index.php?r=api/version2/video/InviteCode";
             case "101101":
-                HttpUtils.postSigned(params,"https://www.app-service.example/index.php?r=api/version2/trainvideo/inviteCode",InviteCodeActivity.this);
-                break;
-        }
-
+                return "https://www.app-service.example/index.php?r=api/version2/trainvideo/inviteCode";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -208,9 +225,7 @@
      */
     @Override
     public void Success(String response) {
-        LogUtils.e(response);
-        result=GsonUtils.fromJson(response, Result.class);
-        if (result.getError()==1) {
+        if (parseReply(response)) {
             if(type==1) {
                 sendIfAlive(1);
             }else{
@@ -234,30 +249,28 @@
      * code 2.
      */
     private void submitFavourCode() {
-        Map<String,String> params=new HashMap<>();
-        params.put("user_id",MyInfoManager.getInstance().getAppUserId());
-        params.put("id",roomId);
-        params.put("invitecode",inviteCode);
-        params.put("favtype",classType);
         final String url="https://www.app-service.example/index.php?r=api/version2/wxpay/updateFavourCode";
-        HttpUtils.postSigned(params, url, new StringResultCallback() {
+        HttpUtils.postSigned(favourCodeParams(), url, new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
-                LogUtils.e(e.getMessage());
-                sendIfAlive(-1);
+                InviteCodeActivity.this.Error(e);
             }
 
             @Override
             public void Success(String response) {
-                LogUtils.e(response);
-                result = GsonUtils.fromJson(response, Result.class);
-                if (result.getError() == 1) {
-                    sendIfAlive(1);
-                } else {
-                    sendIfAlive(2);
-                }
+                sendIfAlive(parseReply(response) ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Logs a reply, keeps it in result so that code 2 can show its error text, and reports
+     * whether the server accepted it (error 1).
+     */
+    private boolean parseReply(String response) {
+        LogUtils.e(response);
+        result = GsonUtils.fromJson(response, Result.class);
+        return result.getError() == 1;
     }
 
     /** Replies can arrive after onDestroy, which drops messageHandler; they are then ignored. */
@@ -288,21 +301,14 @@
                     bundle.putString("title", title);
                     bundle.putString("id", roomId);
                     LogUtils.e(title);
-                    // Class types 1, 6, 9, 101101 and 8 all end with RESULT_OK and finishing; any
-                    // other value leaves the screen open.
-                    switch (classType) {
-                        case "1":
-                        case "6":
-                        case "9":
-                        case "101101":
-                            setResult(RESULT_OK);
-                            myFinish();
-                            break;
-                        case "8":
-                            bundle.putString("avatar", avatarUrl);
-                            setResult(RESULT_OK);
-                            myFinish();
-                            break;
+                    if (classType.equals("8")) {
+                        bundle.putString("avatar", avatarUrl);
+                    }
+                    // Every class type with an invite-code endpoint ends with RESULT_OK and
+                    // finishing; any other value leaves the screen open.
+                    if (inviteCodeUrl(classType) != null) {
+                        setResult(RESULT_OK);
+                        myFinish();
                     }
                     break;
                 case 2:
